Link entries for a page model carry a position in pageLinkedOrder, but the class offers no way to put a set of entries into that order. The order is a boxed Integer that stays null when it was never set, so every caller that sorts links has to write its own comparison and remember the null case, or it fails with a NullPointerException. We want one shared, null-safe way to order link entries by position: ascending, with entries that have no position placed after all positioned ones, and equal positions keeping their original sequence.

The persistence object is a plain bean. Its pageLinkedOrder field is an Integer with an ordinary setter and getter, and the Javadoc on the setter already warns that sorting code which unboxes the value must handle null or a NullPointerException follows. The class states the hazard but gives callers nothing to avoid it. Any repository or service that wants links in display order has to write its own comparison, and the most natural one to write, comparing the two getPageLinkedOrder() results as ints, throws on the first entry whose order was never filled in.

The need comes from the field's job. A position only matters once entries are compared, and comparing entries by that position belongs with the class that defines it. Putting the rule here means that ordering, including where unpositioned entries go, is decided once and not differently in each caller.

I plan a public static final Comparator named ORDER_COMPARATOR and a static sortByOrder helper that returns a new sorted list. The comparator reads both orders. If both are null it returns 0, if only the left one is null it returns 1, if only the right one is null it returns -1, and otherwise it uses Integer.compareTo. Null orders therefore sort last, and negative or zero positions compare numerically like any other values. I write it as an anonymous class rather than a lambda or Comparator.nullsLast chain. The rest of the file is written in a conservative style, and I would rather not assume anything about the language level here.

sortByOrder copies the input into a new ArrayList and calls Collections.sort with the comparator. Collections.sort is documented as stable, so entries with equal orders, and all entries without one, keep the sequence they had, which is probably the insertion or query order from the mapper. The input list is left alone, because callers may hold a list from a query or a cache that they do not expect to change. A null list gives back an empty list, so a caller that got nothing from a query can still iterate. Null elements inside the list are not supported. Both helpers read methods on each element, and I say so in the Javadoc instead of silently dropping such entries.

I also want a small hasPageLinkedOrder() method next to the getter, so callers can ask whether a position was assigned without comparing against null themselves. I deliberately avoid the get or is prefix. Bean introspection, and any JSON mapping that might touch this object, should not see a new property, so nothing stored or serialised changes shape. The comparator is static, and MyBatis-Plus probably skips static fields when it builds table metadata for the BaseMapper of this type. The mapped columns should therefore stay exactly as they are, but that still has to be checked against the table info at startup.

Against the present code, take three entries with orders 3, null and 1. A caller comparing getPageLinkedOrder() as int values throws a NullPointerException when it reaches the middle entry. Under the new lines, sortByOrder returns the orders 1, 3, null, and the input list still reads 3, null, 1. A second example: orders 2, null, 2, null, where the two 2s are entries A then B and the nulls are C then D. The result is A, B, C, D, because the stable sort keeps both pairs in their original sequence.

Other parts of the file need matching changes so the comments stay true. The setter's Javadoc should keep its warning and point to the comparator and helper that already deal with null. The class header comment says what the bean holds and that nothing is validated, and it should now also mention the ordering support. The imports need java.util.ArrayList, Collections, Comparator and List, placed below the existing BaseInfo import in their own group.

No existing signature changes. The mapper interface and PageLinkedInfoRepositoryImpl use the type only as a generic argument, so they compile and behave as before. The setter still stores its argument unchanged and the getter still returns it. The serialVersionUID stays at 1L, and since no instance field is added, the serialized form is unchanged.

A test should check that the comparator puts nulls last, for example comparing an entry with order null to one with order 5 gives a positive result. It should check that two null orders compare as equal and that negative orders sort before zero. For sortByOrder it should cover a mixed list, confirm that the input list is unchanged after the call, confirm that ties keep their original sequence, and confirm that a null argument returns an empty, modifiable list. hasPageLinkedOrder needs two cases: false on a fresh instance and true after setPageLinkedOrder(0), so that zero is not mistaken for unset.

I leave out a descending variant and any sorting by pageLinkedName as a tie-breaker. Nothing in the class suggests either, and a name tie-breaker would quietly override the original sequence that stability is there to keep. If callers later need a different ordering they can combine their own comparator with this one, but the null-last rule for positions is the part that belongs here.

@@ -3,11 +3,17 @@
  * the model through pageModelId and paramId, and holds the link's name, type, URL, default value,
  * position and audit fields. Each setter assigns its argument unchanged, and each getter returns
  * the stored value. Nothing checks that the referenced model or parameter exists, or that values
- * are non-empty.
+ * are non-empty. A shared comparator and a sort helper order entries by pageLinkedOrder, placing
+ * entries without an order after all ordered ones.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 页面关联信息持久化对象
@@ -21,6 +27,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders link entries by pageLinkedOrder ascending. Entries whose order is null sort after all
+	 * entries that have one, and two null orders compare as equal. Entries themselves must not be
+	 * null.
+	 */
+	public static final Comparator<PageLinkedInfoPO> ORDER_COMPARATOR = new Comparator<PageLinkedInfoPO>() {
+		@Override
+		public int compare(PageLinkedInfoPO left, PageLinkedInfoPO right){
+			Integer leftOrder = left.getPageLinkedOrder();
+			Integer rightOrder = right.getPageLinkedOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	/** 页面模型ID **/
 	private String pageModelId;
 
@@ -141,7 +167,8 @@
 
 	/**
 	 * The order is a boxed Integer and stays null when not set. Sorting code that unboxes it must
-	 * handle that null, or a NullPointerException follows.
+	 * handle that null, or a NullPointerException follows; ORDER_COMPARATOR and sortByOrder already
+	 * do so by placing unordered entries last.
 	 */
 	public void setPageLinkedOrder(Integer pageLinkedOrder){
 		this.pageLinkedOrder = pageLinkedOrder;
@@ -151,6 +178,13 @@
 		return this.pageLinkedOrder;
 	}
 
+	/**
+	 * Tells whether a position has been assigned. Zero counts as assigned; only null does not.
+	 */
+	public boolean hasPageLinkedOrder(){
+		return this.pageLinkedOrder != null;
+	}
+
 	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
@@ -194,4 +228,18 @@
 	public String getAll(){
 		return this.all;
 	}
+
+	/**
+	 * Returns a new list holding the given entries ordered by ORDER_COMPARATOR. The sort is stable,
+	 * so entries with equal or missing orders keep their relative position. The input list is not
+	 * modified, a null input yields an empty list, and the list must not contain null entries.
+	 */
+	public static List<PageLinkedInfoPO> sortByOrder(List<PageLinkedInfoPO> links){
+		if (links == null) {
+			return new ArrayList<PageLinkedInfoPO>();
+		}
+		List<PageLinkedInfoPO> sorted = new ArrayList<PageLinkedInfoPO>(links);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
 }
